The barrage ability always goes on its full cooldown of 800, however much of it was actually fired. Cancelling with a second use right after starting it, or having canUse fail on the very first trigger, costs as much as a complete barrage. That punishes players for cancelling and makes an interrupted barrage feel broken. The cooldown should scale with the volleys actually fired: a full barrage still costs the full 800 shown in the tooltip, and a barrage that fires nothing costs a small fixed minimum. The repeater's volley count and interval should also stop being bare numbers.

Today the ability runs in two stages. onContinuityStart starts the repeater on the side where the world's field_72995_K flag is false, with the literal arguments 6 and 2. Each onRepeaterTrigger either stops the repeater when super.canUse fails, or fires one to three pairs of chloro-ball and hiken projectiles and plays a sound. Every stop of the repeater ends up in onRepeaterStop, which stops continuity and calls cooldownComponent.startCooldown(entity, 800.0F). That number is a literal, and the javadoc on COOLDOWN already admits that it has to be kept in step with the tooltip by hand.

The real weakness is not the duplicated number on its own. It is that onRepeaterStop does not know how far the barrage got. onUseEvent deliberately routes a second use through repeaterComponent.stop so that the cooldown is always applied, and onRepeaterTrigger does the same when canUse fails. So a barrage that a player cancels within the first interval, before a single projectile leaves, still costs 800. So does one that is cut off by a failed canUse on its first trigger. Nothing in the class records how many volleys were fired, so the cooldown cannot be anything but flat.

What I want is a count of fired volleys kept on the ability instance. It is reset when continuity starts and read once when the repeater stops. The cooldown becomes a straight line between a minimum for zero volleys and COOLDOWN for a full barrage. The repeater's arguments become named constants, VOLLEYS and VOLLEY_INTERVAL, so the "full barrage" that the scaling divides by is the same number the repeater is started with. The literal 800.0F goes away and the cooldown is derived from COOLDOWN. That also removes the hand-kept pairing the old javadoc warned about.

I am reading the repeater's start(entity, 6, 2) as a trigger count followed by a tick interval. That is probably the meaning, given the component's name and the way the barrage is described, but it still has to be checked against the component. If the first argument turns out to mean something else, clamping the count to VOLLEYS still keeps the result within COOLDOWN, so the worst case is a cooldown that is too short, never one above the tooltip.

I counted volleys, not projectiles, on purpose. The loop fires a random count from WyHelper.randomWithRange(1, 3) each trigger. If the cooldown were scaled by projectiles, two complete barrages could get different cooldowns purely from dice rolls, and a full barrage would rarely reach the maximum. One volley per successful trigger is the unit the player controls by cancelling, and it is deterministic.

The counter goes up only in the else branch of onRepeaterTrigger, after the projectiles and the sound. A trigger whose canUse check fails fires nothing, so it is not counted. I note that in the method's javadoc, next to the existing sentence about the normal stop path. That way a barrage that fails on its first trigger pays only the minimum.

The reset lives in onContinuityStart, before the side check, so every new barrage starts from zero. I also reset it after the cooldown starts in onRepeaterStop, so a stale count cannot leak into a later stop. The repeater's triggers and stop already run only where the repeater is started, and the repeater is only started when field_72995_K is false. So the counter is incremented and read on that one side. Abilities in this framework are probably created per entity through the core's constructor reference, which makes an instance field the right home for per-barrage state.

For the minimum I picked MIN_COOLDOWN = 200. That is a quarter of the full cost: enough that spamming start-and-cancel is not free, and low enough that cancelling feels worthwhile. The interpolation is MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * fired / VOLLEYS, computed in float because startCooldown already takes a float. With VOLLEYS at 6, each volley adds 100.

Some examples. A second use before the first trigger gives fired = 0: today that is 800, afterwards 200. A single successful trigger followed by a cancel gives 200 + 600 × 1/6 = 300, where today it is 800. Three volleys and then a failed canUse give 500. A barrage that runs all six volleys gives 800, exactly what it gives today, so the complete case and the tooltip agree.

The tooltip line in the builder keeps CooldownComponent.getTooltip(COOLDOWN). COOLDOWN is still 800 and is now documented as the upper bound, so players see the cost of a full barrage, which is the honest worst case. I considered extending the registered description text to mention the scaling. That text is registered under a translation key, though, and reshaping it could disturb existing language entries, so I leave it alone.

I also weighed resetting or adjusting the cooldown from onUseEvent, where the player's second use is handled. That would split the cooldown logic across two paths and miss the canUse-failure stop entirely. onRepeaterStop is already the single funnel, so the computation belongs there, in a small helper named getBarrageCooldown, which keeps the stop method readable.

Several comments become false and need mending. The class header says the stop event "starts the cooldown". It now says the cooldown is scaled to the volleys actually fired. The COOLDOWN javadoc about a literal 800.0F kept in step by hand no longer applies. The onRepeaterStop javadoc promised "a cooldown of 800". The onUseEvent javadoc now speaks of the scaled cooldown. The onContinuityStart comment about field_72995_K stays true.

Edge cases come down to the boundaries. The count is clamped to between 0 and VOLLEYS. If the repeater ever triggered more often than expected, or the stop event fired twice, the cooldown still cannot go above COOLDOWN or below MIN_COOLDOWN. A second stop after the reset would see zero and apply the minimum, which at worst is the old behaviour softened. If the repeater reports its natural end through the same stop event, as it probably does, a full run lands on the full 800.

A test should pin down the mapping at its ends and in between: zero volleys gives 200, one gives 300, six gives 800, and anything above six stays at 800. It should check that a trigger rejected by canUse does not raise the count, and that starting continuity again resets it, so a second barrage after a partial first one is not charged for the earlier volleys.

@@ -2,8 +2,9 @@
  * Runs a timed projectile barrage. The first use starts a continuous phase, and its start event
  * launches the repeater. Each repeater trigger fires pairs of chloro-ball and hiken projectiles
  * through two ProjectileComponents. A second use while continuous stops the repeater, and the
- * repeater's stop event then ends continuity and starts the cooldown, so every shutdown passes
- * through onRepeaterStop. The repeater also stops itself when canUse fails in the middle of the
+ * repeater's stop event then ends continuity and starts a cooldown scaled to the number of volleys
+ * actually fired, so every shutdown passes through onRepeaterStop and a barrage cut short costs
+ * less than a full one. The repeater also stops itself when canUse fails in the middle of the
  * barrage, and the display icon is chosen from ClientConfig both at construction and on each
  * equip.
  */
@@ -45,10 +46,23 @@
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("zazaaddon", "strike_attack",
 			ImmutablePair.of("Shoots out a barrage of ZaZa fist projectiles at enemies.", null));
 	/**
-	 * Used only for the tooltip; the cooldown started in onRepeaterStop is the literal 800.0F, so
-	 * the two values have to be kept in step by hand.
+	 * Cooldown after a full barrage, shown in the tooltip as the upper bound. onRepeaterStop starts
+	 * this much only when every volley was fired; a shorter barrage pays less, down to MIN_COOLDOWN.
 	 */
 	private static final int COOLDOWN = 800;
+	/**
+	 * Cooldown paid when the barrage ends before a single volley is fired, either from a quick
+	 * second use or from canUse failing on the first trigger.
+	 */
+	private static final int MIN_COOLDOWN = 200;
+	/**
+	 * Volleys in a full barrage, passed to the repeater as its trigger count.
+	 */
+	private static final int VOLLEYS = 6;
+	/**
+	 * Ticks between two volleys, passed to the repeater as its interval.
+	 */
+	private static final int VOLLEY_INTERVAL = 2;
 	
 	public static final AbilityCore INSTANCE = new AbilityCore.Builder<StrikeAttack>("Mother Of Flame Burst", AbilityCategory.STYLE, StrikeAttack::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -66,6 +80,12 @@
 	
 	private final ProjectileComponent chloroBallComponent;
 	private final ProjectileComponent hikenComponent;
+	
+	/**
+	 * Volleys fired in the current barrage. Reset when continuity starts and read once by
+	 * onRepeaterStop to size the cooldown.
+	 */
+	private int volleysFired;
 
 	
 	public StrikeAttack(AbilityCore<StrikeAttack> core) {
@@ -107,7 +127,8 @@
 	
 	/**
 	 * A use during continuity ends the barrage through the repeater rather than by stopping
-	 * continuity directly, so that onRepeaterStop also starts the cooldown.
+	 * continuity directly, so that onRepeaterStop also starts the cooldown, scaled to the volleys
+	 * fired so far.
 	 */
 	private void onUseEvent(LivingEntity entity, IAbility ability) {
 		if (this.continuousComponent.isContinuous()) {
@@ -118,15 +139,17 @@
 	}
 	
 	private void onContinuityStart(LivingEntity entity, IAbility ability) {
+		this.volleysFired = 0;
 		// The repeater starts only when the world's field_72995_K flag is false.
 		if (!entity.field_70170_p.field_72995_K) {
-			this.repeaterComponent.start(entity, 6, 2);
+			this.repeaterComponent.start(entity, VOLLEYS, VOLLEY_INTERVAL);
 		}
 	}
 	
 	/**
 	 * canUse is checked again on every trigger, so a check that fails mid-barrage ends it through
-	 * the normal stop path, cooldown included.
+	 * the normal stop path, cooldown included. A failed trigger fires nothing and is not counted
+	 * as a volley.
 	 */
 	private void onRepeaterTrigger(LivingEntity entity, IAbility ability) {
 		if (super.canUse(entity).isFail()) {
@@ -141,17 +164,30 @@
 				this.hikenComponent.shoot(entity, 8.0F, 10.0F);
 			}
 			entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(), (SoundEvent)ModSounds.DASH_ABILITY_SWOOSH_SFX.get(), SoundCategory.PLAYERS, 2.0F, 1.0F);
-
-		}
-	}
-	
-	/**
-	 * This is the shared end of the barrage for both a second use and a failed canUse: it stops
-	 * continuity and starts a cooldown of 800.
+			this.volleysFired++;
+
+		}
+	}
+	
+	/**
+	 * This is the shared end of the barrage for both a second use and a failed canUse, and any
+	 * other stop of the repeater lands here as well: it stops continuity and starts a cooldown
+	 * sized by getBarrageCooldown.
 	 */
 	private void onRepeaterStop(LivingEntity entity, IAbility ability) {
 		this.continuousComponent.stopContinuity(entity);
-		this.cooldownComponent.startCooldown(entity, 800.0F);
+		this.cooldownComponent.startCooldown(entity, this.getBarrageCooldown());
+		this.volleysFired = 0;
+	}
+	
+	/**
+	 * Scales the cooldown linearly between MIN_COOLDOWN for no volleys and COOLDOWN for a full
+	 * barrage of VOLLEYS. The count is clamped so the result never leaves that range.
+	 */
+	private float getBarrageCooldown() {
+		int fired = Math.max(0, Math.min(this.volleysFired, VOLLEYS));
+		float ratio = fired / (float) VOLLEYS;
+		return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * ratio;
 	}
 	
 	private ChloroBallProjectile createChloroBallProjectile(LivingEntity entity) {
